The pit stop screen's staged loader can restart the base menu's loading without meaning to. When the base menu reports a small percentage, for example 1%, the scaled stage comes out as 0. The caller then passes that 0 back on the next call, and the loader reads it as a fresh start and throws away the base menu's progress. If the base menu keeps reporting such small values, loading never gets past the base menu.

Stage 0 should only ever mean a real fresh start. Any progress from the base menu should be reported as stage 1 or higher, and stage 50 should still be returned only once the base menu reaches 100.

The loader does two jobs with one number. The `step` argument is the stage the caller got back from the previous call, but `step == 0` is also the only signal that a fresh load is starting, and that signal resets `baseProgress` to 0. While the stage is below 50, the method calls the base menu's load with `baseProgress`. It then turns the returned percentage into a stage by dividing it by 100 in fixed point and multiplying by 50, and returns that stage as `next`.

That scaling can yield 0 after real progress has been made. At 1%, `divFix(toFixed(1), toFixed(100))` is about 655 (0.01 is 655.36 in 16.16), and `mulFix(toFixed(50), 655)` is about 32750, which `toInt` turns into 0. Even if the division rounds up to 656, the product is 32800, still below one whole unit. At 2% the product is 65500 or 65550, so that case probably also gives 0, depending on how `divFix` rounds. From about 3% upwards the stage is at least 1.

Suppose the first call starts at stage 0 and the base menu returns 1. Today `next` is 0, so the caller passes 0 back. The next call sees `step == 0`, sets `baseProgress` to 0, and asks the base menu to start over. If the base menu's first step reports 1 again, the pair of calls repeats forever and the pit stop screen never finishes loading. Even without an endless loop, any return under about 3% throws away whatever the base menu has done and repeats it.

The smallest fix that respects the existing protocol is to make sure the scaled stage is never 0 once a call in the below-50 branch has run. After scaling, I clamp `next` to at least 1. Stage 0 then appears only when the caller starts a load itself, and a value of 1 still falls into the `next < 50` branch, so the next call simply continues with the stored `baseProgress`. The special case that forces 50 when the base menu reaches 100 stays as it is, and the scaling keeps the highest in-progress value at 49, because any percentage below 100 scales to less than 50.

I also considered adding a separate "started" flag and resetting `baseProgress` only when that flag is clear. That would need some other place to clear the flag between loads, and the loader's contract already says stage 0 is the start, so the flag would duplicate that meaning instead of fixing the mapping. I also considered replacing the fixed-point scaling with a plain `baseProgress >> 1`. That shifts the reported stage for many ordinary percentages and changes the dot animation for no reason. The clamp touches only the values that are broken today.

Base progress of 0 needs one check. If the base menu returns 0 because nothing has happened yet, the new code returns 1 instead of 0. The following call then passes `baseProgress` 0 to the base menu again, which is exactly what a reset would have done, so nothing is lost. A failure still returns -1 before the clamp is reached, so error reporting is unchanged. The clamp also changes nothing for percentages that already scale to 1 or more. For example, 50% still gives ratio 32768 and stage 25, and 100% still gives 50.

The only difference a caller sees is the returned stage: a load in progress now reports at least 1 where it could report 0 before. `message.advanceDots(next)` receives the same value, so the dots may move one step earlier during the very first part of loading. The stage switch from 50 to 100 is untouched.

The comments have to match. The note on the `step == 0` check should say that only the caller's first call passes 0. The scaling comment should say that in-progress values map onto stages 1 to 49 and why the clamp exists. The field comment on `baseProgress` should say that it is reset only by a true stage-0 call.

A test should call `load` with a base menu stub that reports 1 on its first step and larger values after that. It should assert that the first call returns 1 rather than 0, and that the second call passes 1 to the base menu instead of 0. A second case should check that 50% still returns 25 and that 100% returns 50.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the percentage returned by the base menu's load, carried between calls while the stage
-     * is below 50.
+     * is below 50. It is cleared only when the caller starts a fresh load with stage 0.
      */
     public int baseProgress;
     /**
@@ -98,7 +98,8 @@
         // The shared message must already be initialized, because every call ends by drawing it.
         PitStopMessage message = PitStopMessage.getInstance();
         int next = step;
-        // Stage 0 restarts the base menu's own percentage, so it loads from the beginning.
+        // Stage 0 restarts the base menu's own percentage, so it loads from the beginning. Only the
+        // caller's first call passes 0; the scaled stages returned below never map back to it.
         if (step == 0) {
             this.baseProgress = 0;
         }
@@ -108,10 +109,16 @@
             if (this.baseProgress == -1) {
                 return -1;
             }
-            // Scales the base percentage onto stages 0 to 50. For example, 50% gives ratio 32768
+            // Scales the base percentage onto stages 1 to 49. For example, 50% gives ratio 32768
             // (0.5) and next = 25.
             int ratio = TrigTable.divFix(TrigTable.toFixed(this.baseProgress), TrigTable.toFixed(100));
             next = TrigTable.toInt(TrigTable.mulFix(TrigTable.toFixed(50), ratio));
+            // A small percentage such as 1% scales below one stage and would give 0, which the next
+            // call would take as a fresh start and use to reset baseProgress. Keeping the stage at
+            // 1 or more lets the base menu carry on from where it is.
+            if (next < 1) {
+                next = 1;
+            }
             // Forcing 50 here guarantees the next call enters the stage switch, even if the scaled
             // value rounds below 50.
             if (this.baseProgress == 100) {
